The commerces screen can have several loads running at once, and they interfere with each other. A slow answer for a commerce opened earlier can replace the one opened or picked since. An older list can overwrite a newer one. Loading also switches off as soon as any load ends, or when a campaign without commerces comes in.

The list and the detail card should each follow the user's latest request or pick, whatever order answers arrive in. Loading should stay on while an answer that still matters is outstanding. Loads that do not overlap should behave as today.

All three loads share one weakness: each of them assumes it is the only one running. `loadCampaignCommerces`, `loadCommerce` and `loadCommerces` each launch a coroutine, hand a flow to `execute`, and write whatever arrives straight into LiveData. Nothing in `onNext` or `onError` asks whether the answer is still wanted.

Overlap is a normal case here. The fragment calls `loadCommerces`, `loadCommerce`, `loadData` and `selectCommerceByName` on the same view model, so two loads can easily be outstanding together. Which of those calls really follow each other closely on the fragment side still has to be checked, but nothing in these functions prevents it.

The clearest failure is in the detail card. Suppose `loadCommerce(7)` is followed by `loadCommerce(9)`, and the answer for 9 arrives first. Today `_selectedCommerce` becomes commerce 9, the card appears and loading goes off. Then the answer for 7 arrives, and the same lambda sets `_selectedCommerce` to commerce 7 and recomputes the visibility flags. The user asked for 9 last and ends up looking at 7.

`selectCommerceByName` has the same problem from the other side. It sets the selection immediately from the loaded list, but a `loadCommerce` answer that is still on its way overwrites that choice when it lands. The list suffers too, because `loadCampaignCommerces` and `loadCommerces` both write `_commerces`, so the last one to arrive wins rather than the last one asked for.

The loading flag is a single Boolean that every path writes directly. If `loadCommerces()` and `loadCommerce(7)` overlap and commerce 7 answers first, `_showLoading` becomes false while the list is still being fetched. `loadData` adds another case: it assigns `campaign.commerces != null`, so a campaign with null commerces switches loading off even when another load is outstanding.

I want to track requests by what they fill, and there are two such targets: the list and the selection. A request for the list should overtake only other list requests, and a request for one commerce should overtake only other selection requests. A single global counter would be simpler, but it would make `loadCommerce(7)` discard a pending list, although the two results do not compete.

Each start therefore creates a `Request` object and stores it in `latestRequests` under its target. An answer may write only if its own `Request` is still the stored one, compared by identity. The entry stays in the map after the first value, because a flow may emit more than once. A later value from the newest request is still applied, as it is now, while a later value from an overtaken request is ignored.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it. I hesitate because `execute` is inherited, and cancelling the outer job helps only if `execute` collects inside that same coroutine. That is probably so, but it would need checking. The identity check holds either way, at the cost of letting an overtaken request run to its end unused.

For loading, a set of targets that are still waiting is enough. There is at most one newest request per target, so I do not need a counter that must balance every increment with a decrement. `_showLoading` becomes `waitingTargets.isNotEmpty()`. In the overlap example the set holds both targets, the answer for commerce 7 leaves only `COMMERCES` and loading stays true, and the list answer then empties the set and turns loading off. In the 7 and 9 example, the answer for 9 clears `SELECTION`, and the late answer for 7 fails the identity check and changes nothing.

Errors need the same care. Today a failure of an old request turns loading off even though a newer request is running. The three `onError` lambdas differ only in their message, so I route them through one function that always logs with the same tag and text, clears the waiting target only for the newest request, and returns true as each lambda does now. An overtaken failure stays in the log, which is useful for diagnosis, but no longer touches the screen.

`selectCommerceByName` should count as the user's latest choice. When it finds a match it drops whatever request holds the selection, and if that request was still waiting, loading is recomputed. With a list load also outstanding, loading stays on. With nothing waiting for the selection, the function leaves the loading flag alone, as it does today. When no name matches, nothing is dropped, so a pending `loadCommerce` still delivers its result.

`loadData` needs the request to start where it sets the flag now, so that loading is still updated before `_campaign`. The request is then passed on to `loadCampaignCommerces`. A campaign with null commerces starts no request and overtakes nothing, so it only recomputes the flag: false when nothing is waiting, as today, and true when something is. I also keep the order inside each `onNext`, because `loadCommerces` clears loading before writing the list while the other two clear it last.

Some limits are worth accepting openly. An empty list from the newest request still leaves the previous commerces in place, and the older list request it overtook no longer fills the gap. A flow that completes without a value or an error keeps its target waiting, just as a lone request of that kind leaves loading on today. The bookkeeping uses plain collections without locks, which suits these callbacks because they already assign LiveData through `value`, and that requires the main thread.

Tests should control when each fake flow emits. They should pin down that commerce 9 survives a late answer for 7, that a pick by name survives a late `loadCommerce` answer, and that the later of two list requests wins in either arrival order. For loading, they should check that it stays true until both targets have answered, that an overtaken error does not clear it, and that a campaign with null commerces does not clear it during another load. A lone request for each entry point should also be covered, to show that ordinary use keeps its results.

@@ -3,6 +3,8 @@
  * selected commerce. Three injected use cases supply data: one fetches commerces by campaign ids,
  * one fetches commerces for the current date, and one fetches a single commerce by id. Each result
  * is collected through the inherited `execute` and written into LiveData that the screen observes.
+ * Requests may overlap, so a result is written only if no newer request or selection has overtaken
+ * it, and loading stays on until every request that still matters has answered.
  * Selecting a commerce fills `selectedCommerce`, recomputes the contact visibility flags and shows
  * the card. `openMap` and `openPhone` then read that selection and send one-shot events through
  * `uiEvents`.
@@ -46,6 +48,17 @@
     val _showLoading = MutableLiveData<Boolean>(false)
     val showLoading: LiveData<Boolean> get() = _showLoading
 
+    /**
+     * The newest request for each target. An entry stays after the first result, because a flow may
+     * emit again and must still be recognised as current or overtaken.
+     */
+    private val latestRequests = mutableMapOf<RequestTarget, Request>()
+
+    /**
+     * Targets whose newest request has not answered yet. Loading is on while this is not empty.
+     */
+    private val waitingTargets = mutableSetOf<RequestTarget>()
+
     private val _campaign = MutableLiveData<Campaign>()
     val campaign: LiveData<Campaign> get() = _campaign
 
@@ -110,11 +123,50 @@
     }
 
     /**
+     * Registers a new request as the newest one for its target and turns loading on. An earlier
+     * request for the same target is overtaken and can no longer write its result.
+     */
+    private fun startRequest(target: RequestTarget): Request {
+        val request = Request(target)
+        latestRequests[target] = request
+        waitingTargets.add(target)
+        refreshLoading()
+        return request
+    }
+
+    /**
+     * Overtakes the current request for the target without starting another one. The loading flag
+     * is written only if that request was still waiting.
+     */
+    private fun dropRequest(target: RequestTarget) {
+        latestRequests.remove(target)
+        if (target in waitingTargets) stopWaiting(target)
+    }
+
+    private fun isNewest(request: Request): Boolean = latestRequests[request.target] === request
+
+    private fun stopWaiting(target: RequestTarget) {
+        waitingTargets.remove(target)
+        refreshLoading()
+    }
+
+    private fun refreshLoading() { _showLoading.value = waitingTargets.isNotEmpty() }
+
+    /**
+     * Logs every failure, but only the newest request may end the wait for its target. The result
+     * is the value that `onError` returns to `execute`.
+     */
+    private fun failRequest(request: Request, message: String, throwable: Throwable): Boolean {
+        Log.e("COMMERCE_CAMPAIGN", "$message: $throwable")
+        if (isNewest(request)) stopWaiting(request.target)
+        return true
+    }
+
+    /**
      * Forces list mode and shows the map button, but leaves the list button and the card
-     * unchanged. It never sets the loading flag to true; only `loadData` does that before calling
-     * here.
-     */
-    private fun loadCampaignCommerces(ids: List<Long>) {
+     * unchanged. The request is started by `loadData`, which turns loading on before calling here.
+     */
+    private fun loadCampaignCommerces(request: Request, ids: List<Long>) {
         ids.toString()
         viewModelScope.launch {
             _state.value = State.COMMERCE_LIST
@@ -123,15 +175,13 @@
                 observable = getCommerceByIdsUC(input = ids),
                 onNext = {
                     it.toString()
-                    if (it.isNotEmpty())
-                        _commerces.value = it
-                    _showLoading.value = false
+                    if (isNewest(request)) {
+                        if (it.isNotEmpty())
+                            _commerces.value = it
+                        stopWaiting(request.target)
+                    }
                 },
-                onError = { throwable ->
-                    Log.e("COMMERCE_CAMPAIGN", "get Commerces By ids Error: $throwable")
-                    _showLoading.value = false
-                    true
-                }
+                onError = { throwable -> failRequest(request, "get Commerces By ids Error", throwable) }
             )
         }
     }
@@ -143,51 +193,49 @@
     fun formatCategories(commerce: Commerce?): String = commerce?.categories?.joinToString { it.name }.orEmpty()
     fun hideButton() { _showListButton.value = false; _showMapButton.value = false }
     /**
-     * Hides the card while the request runs and shows it again once a commerce arrives.
+     * Hides the card while the request runs and shows it again once a commerce arrives. The result
+     * is ignored if another commerce has been requested or selected in the meantime.
      */
     fun loadCommerce(id: Long) {
-        _showLoading.value = true
+        val request = startRequest(RequestTarget.SELECTION)
         _showCard.value = false
         viewModelScope.launch {
             execute(
                 observable = getCommerceByIdUC(input = id),
                 onNext = {
-                    _selectedCommerce.value = it
-                    checkVisibility(it)
-                    showCategories.value = it.categories?.isNotEmpty() ?: false
-                    _showCard.value = true
-                    _showLoading.value = false
+                    if (isNewest(request)) {
+                        _selectedCommerce.value = it
+                        checkVisibility(it)
+                        showCategories.value = it.categories?.isNotEmpty() ?: false
+                        _showCard.value = true
+                        stopWaiting(request.target)
+                    }
                 },
 
-                onError = { throwable ->
-                    Log.e("COMMERCE_CAMPAIGN", "get Commerce by id Error: $throwable")
-                    _showLoading.value = false
-                    true
-                }
+                onError = { throwable -> failRequest(request, "get Commerce by id Error", throwable) }
             )
         }
     }
 
     /**
      * Passes the current date and time in the device's default time zone. Loading is cleared
-     * before the emptiness check, so an empty list leaves the previous commerces in place.
+     * before the emptiness check, so an empty list leaves the previous commerces in place. It
+     * stays on if a single commerce is still being fetched.
      */
     fun loadCommerces() {
-        _showLoading.value = true
+        val request = startRequest(RequestTarget.COMMERCES)
         _showCard.value = false
         viewModelScope.launch {
             execute(
                 observable = getCommercesUC(input = Calendar.getInstance()),
                 onNext = {
-                    _showLoading.value = false
-                    if (it.isNotEmpty())
-                        _commerces.value = it
+                    if (isNewest(request)) {
+                        stopWaiting(request.target)
+                        if (it.isNotEmpty())
+                            _commerces.value = it
+                    }
                 },
-                onError = { throwable ->
-                    Log.e("COMMERCE_CAMPAIGN", "get Commerces Error: $throwable")
-                    _showLoading.value = false
-                    true
-                }
+                onError = { throwable -> failRequest(request, "get Commerces Error", throwable) }
             )
         }
     }
@@ -199,13 +247,15 @@
      */
     fun loadData(campaign: Campaign) {
         viewModelScope.launch {
-            _showLoading.value = campaign.commerces != null
+            val request = campaign.commerces?.let { startRequest(RequestTarget.COMMERCES) }
+            // Without a new request, loading depends only on the requests that are still waiting.
+            if (request == null) refreshLoading()
             _campaign.value = campaign
             campaign.toString()
             // With null commerces no request starts; the campaign is still stored.
             campaign.commerces?.let {
                 it.toString()
-                loadCampaignCommerces(it.map { it.id })
+                if (request != null) loadCampaignCommerces(request, it.map { it.id })
             }
         }
     }
@@ -243,12 +293,14 @@
     /**
      * Uses the first commerce in the loaded list whose name matches exactly. If there is no match,
      * or nothing has been loaded yet, nothing happens. Unlike `loadCommerce`, it does not
-     * recompute `showCategories` separately and does not touch the loading flag.
+     * recompute `showCategories` separately. A match overtakes a pending `loadCommerce`, and only
+     * then is the loading flag updated.
      */
     fun selectCommerceByName(commerceName: String) {
         val foundCommerce = commerces.value?.find { it.name == commerceName }
         foundCommerce?.let {
             viewModelScope.launch {
+                dropRequest(RequestTarget.SELECTION)
                 _showCard.value = true
                 _selectedCommerce.value = foundCommerce
                 checkVisibility(foundCommerce)
@@ -271,4 +323,17 @@
         COMMERCE_LIST,
         COMMERCE_MAP
     }
+
+    /**
+     * What a request fills. Requests compete only with others that have the same target.
+     */
+    private enum class RequestTarget {
+        COMMERCES,
+        SELECTION
+    }
+
+    /**
+     * Identifies one started request. Instances are compared by identity.
+     */
+    private class Request(val target: RequestTarget)
 }
